The watermark's position and color can each be stepped in one direction only, so a user who taps past the wanted choice must go through all the others to return to it. Let callers also step each setting back by one, wrapping at the ends.

`incrementWatermarkPosition` and `incrementWatermarkColor` both read the stored value, add 1, and wrap from 5 to 1. There is no matching step in the other direction. If the position is 3 and one tap too many makes it 4, getting back to 3 takes four more increments, through 5, 1 and 2. The color setting has the same problem. `RepostActivity` calls both increment functions, so overshooting is probably an ordinary mistake for a user there.

A caller could do the arithmetic itself with the getter and `setWatermarkPosition`, but then the range 1..5 and the wrap rule would be repeated outside this helper. A direction parameter on the increment functions would also work, but a function named "increment" that steps down reads badly at the call site. I prefer a decrement function beside each increment function, built on the same getter and setter. The increment functions stay as they are, so current calls behave the same.

The wrap has to mirror the forward cycle: stored 3 becomes 2, and stored 1 becomes 5. The forward step uses `!= 5`, so an out-of-range value such as 7 becomes 8 and keeps growing. Copying that style with `!= 1` would turn 7 into 6 and 0 into -1, and the value 0 would never get back into range. I test for `2..5` instead and send everything else to 5, so both 1 and any stray value land on a valid setting after one step.

Tests should pin down the wrap from 1 to 5, a plain step such as 4 to 3, and that an increment followed by a decrement restores every value from 1 to 5, for both settings. One more case should store 0 or 7 and expect 5 after a single step back. It is also worth checking that stepping the color leaves the position alone, since each function must write only its own setting.

@@ -48,6 +48,16 @@
         }
 
         /**
+         * Steps back to the previous watermark position, wrapping
+         * from the first position to the last
+         */
+        fun decrementWatermarkPosition(context: Context) {
+            val lastPosition = getWatermarkPosition(context)
+            // Cycles 1→5→4→3→2→1. A stored value outside 1..5 goes to 5.
+            setWatermarkPosition(context, if (lastPosition in 2..5) lastPosition - 1 else 5)
+        }
+
+        /**
          * Gets the watermark color
          *
          * @return The last watermark color
@@ -111,6 +121,16 @@
             val lastColor = getWatermarkColorInt(context)
             // Cycles 1..5 like the position, wrapping 5 back to 1.
             setWatermarkColor(context, if (lastColor != 5)  lastColor + 1 else 1 )
+        }
+
+        /**
+         * Steps back to the previous watermark color, wrapping
+         * from the first color to the last
+         */
+        fun decrementWatermarkColor(context: Context) {
+            val lastColor = getWatermarkColorInt(context)
+            // Same backward cycle as the position, wrapping 1 to 5.
+            setWatermarkColor(context, if (lastColor in 2..5) lastColor - 1 else 5)
         }
 
         /**
